The VIP cards on the home page are always exactly half as high as the screen is wide, and that proportion is fixed inside the adapter. Artwork drawn for another shape, such as a 16:9 banner, gets squeezed or letterboxed, and the home fragment cannot ask for anything else. The card height is also fixed once, when a row is first inflated, so a recycled row could never be resized. The host should be able to choose the card's width-to-height proportion, either when the adapter is created or later. Every row, recycled ones included, should then follow that proportion. The existing two-argument construction must keep today's exact height.

Today the adapter sizes the card image in one place only: the branch of getView that runs when convertView is null. It asks the WindowManager for the default display's width in pixels and turns that into dips with DensityUtil.px2dip. It halves the result with integer division, converts it back with dip2px, and sets a LinearLayout.LayoutParams of -1 (MATCH_PARENT) by that height on ivVipBg. A recycled view skips all of this and keeps whatever params it got when it was inflated.

The weakness is that "half" is a literal in the middle of getView. The card artwork is loaded from each Vip's icon URL, or comes from vip_detail_card when the icon is empty, and that artwork decides what proportion actually looks right. The adapter gives the home fragment no way to state one. A second, smaller problem comes from where the sizing lives. Because it sits in the inflate branch, no later decision about the height can reach a row that has already been created.

What I want is a width:height proportion stored on the adapter as two positive integers. The existing constructor should default it to 2:1, a new constructor should accept it, and a setter should change it afterwards. I keep the proportion as two ints rather than a float. That keeps the arithmetic in the same integer form as today, and it lets me show that the default case gives the very same number as the current code.

The height formula becomes width * ratioHeight / ratioWidth, where width is the px2dip result as before, followed by the same dip2px call. For the default of 2 and 1 this is width * 1 / 2. That equals width / 2 for every non-negative int, so the height handed to dip2px is unchanged. Take the converted width of 361 from the existing comment: today 361 / 2 gives 180, and under the new lines 361 * 1 / 2 also gives 180. With a 16:9 proportion the same width gives 361 * 9 / 16 = 3249 / 16 = 203 before dip2px. I keep the round trip through dips on purpose. Computing straight from pixels would be more exact, but on densities where px2dip rounds, the two-argument constructor would produce a slightly different pixel height, and the fragment would see its cards shift by a pixel or two.

The measuring moves out of the inflate branch into a private helper, and getView calls it on every bind. I considered measuring once and storing the pixel height on the adapter. That would leave a stale value whenever the display width changes while the adapter lives on, and I would then need a separate "measure again" call just to fix that. Looking up the window service and the default display per bind is cheap next to image binding. It also means every bound row reflects the current screen width and the current proportion, with no extra state to invalidate.

Applying the height on every bind needs a guard, or each bind would allocate new layout params and request a layout. The ViewHolder gets an appliedHeight field that starts at -1 and records the pixel height last set on ivVipBg. getView compares the freshly computed height with it and replaces the params only when they differ. A freshly inflated row always has -1 there, and dip2px of a non-negative dip value should never be negative. So the first bind of a new row always sets the params, just as the inflate branch does today. A recycled row sized for the same height is left alone. The field carries no ViewInject annotation, so ViewUtils.inject, which probably only fills annotated fields, ignores it.

The setter validates its arguments and returns early if the proportion is unchanged. Otherwise it stores the new parts and calls notifyDataSetChanged. The list then rebinds its visible rows, and each row whose holder's appliedHeight no longer matches takes the new height. Views in the recycler pool are handled the same way when they are bound next. That is the point of moving the sizing out of the inflate branch.

Both the new constructor and the setter reject a zero or negative part with an IllegalArgumentException that names the two values. A zero ratioWidth would divide by zero inside getView, far from the call that caused it. A zero ratioHeight would silently collapse every card to nothing. A negative part would yield a negative dip height, and LayoutParams would read that as a special value rather than a size. Failing at the call site is clearer. The check is a small static helper so the constructor and setter share it. The two-argument constructor passes the default constants, which always pass.

The existing constructor keeps its signature and delegates to the new four-argument one, so the fragment's construction keeps compiling and keeps the 2:1 look. Its getItem and updateData calls touch nothing here. In the new constructor, validation runs first so a bad proportion fails before any other work. The proportion is stored after the image options are built. Nothing reads it until getView, so the order does not matter beyond that.

Overflow is not a practical concern. The converted width is a few hundred to a few thousand dips, and it is multiplied by ratioHeight before dividing. An int overflow would need a ratioHeight around a million, which no caller would pass for a card shape. I do not add a guard for it.

The class header comment says the height comes from half the screen width "when its row is first inflated". That stops being true, so it has to describe the configurable proportion, the 2:1 default, and the fact that every row, recycled or not, is resized when its size no longer matches. The long comment in the inflate branch describing the halving moves onto the helper, rewritten for the general formula and carrying both the 361 example and the 16:9 one. The remark about MATCH_PARENT stays next to the code that builds the params.

Some things deliberately stay as they are. The image-loading part of getView is untouched: cancelDisplayTask for empty icons, displayImage with the shared options otherwise. So are the placeholders, setList's handling of null, getCount, getItem, getItemId and updateData. The layout params remain LinearLayout.LayoutParams with MATCH_PARENT width. The parent of ivVipBg in the item layout is therefore still assumed to be a LinearLayout, as it probably already is. I also do not touch the scale type. How artwork fits inside the sized view is a separate question from the view's size.

One behaviour does change slightly for existing users, and it is an improvement. A recycled row used to keep the height from its inflate time forever. Now it is resized whenever the screen width it measures gives a different height. With a steady width and the default proportion, every row still gets exactly the height it gets today.

A test should pin down several things. The two-argument constructor should give ivVipBg the same height as before for a few display widths, including one where px2dip lands on an odd number such as 361. A 16:9 adapter should set 203 dips, converted, for that width. After a setter call and a rebind, a recycled view should carry the new height, while a rebind with an unchanged proportion should keep the same LayoutParams instance. Zero or negative parts should throw IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,9 @@
 /*
- * Shows one image row per Vip entry. Each image view's height is set from half the screen width
- * when its row is first inflated. Entries with an empty icon show the bundled vip_detail_card
+ * Shows one image row per Vip entry. Each image view is as wide as its row and as high as the
+ * screen width scaled by the adapter's width:height proportion, 2:1 unless the host chooses
+ * another one at construction or later. The height is worked out on every bind and applied to
+ * any row, recycled or new, whose image is not yet sized for it, so every row follows a change
+ * of proportion. Entries with an empty icon show the bundled vip_detail_card
  * drawable. All other entries load their icon URL through the shared image loader, with
  * course_default shown while loading and on failure. setList turns a null list into an empty one
  * for both the constructor and updateData.
@@ -45,7 +48,24 @@
     DisplayImageOptions options;
     private Context context;
 
+    /** Card proportion used by the two-argument constructor: twice as wide as high. */
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
+    /** Width and height parts of the card image proportion; both always positive. */
+    private int ratioWidth;
+    private int ratioHeight;
+
     public MainVipListViewAdapter(Context context, List<Vip> list){
+        this(context, list, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the card images take the given width:height
+     * proportion, for example 16 and 9. Both parts must be positive.
+     */
+    public MainVipListViewAdapter(Context context, List<Vip> list, int ratioWidth, int ratioHeight){
+        checkRatio(ratioWidth, ratioHeight);
         this.inflater = LayoutInflater.from(context);
         setList(list);
         this.context = context;
@@ -58,6 +78,8 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     /**
@@ -71,6 +93,39 @@
             this.list = new ArrayList<Vip>();
         }
     }
+    /**
+     * Changes the width:height proportion of the card images. The rows are redrawn and every
+     * one, recycled ones included, takes the new height. Both parts must be positive.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight){
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight){
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight){
+        if (ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
+    /**
+     * Height in pixels for the card images. The screen width in pixels goes through px2dip, is
+     * scaled by ratioHeight / ratioWidth with integer division and is converted back with
+     * dip2px. For example, a converted width of 361 gives 180 before dip2px at the default 2:1,
+     * and 361 * 9 / 16 = 203 at 16:9.
+     */
+    private int computeImageHeight(){
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        int width = DensityUtil.px2dip(context,wm.getDefaultDisplay().getWidth());
+        int height = width * ratioHeight / ratioWidth;
+        return DensityUtil.dip2px(context,height);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -93,18 +148,18 @@
             convertView = inflater.inflate(R.layout.main_vip_list_item,null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
-            // Runs only on first inflate, because a recycled view keeps the layout params set
-            // here. The screen width in pixels goes through px2dip, is halved by integer division
-            // and is converted back with dip2px. For example, a converted width of 361 gives a
-            // height of 180 before dip2px. The width of -1 is MATCH_PARENT.
-            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            int width = DensityUtil.px2dip(context,wm.getDefaultDisplay().getWidth());
-            int height = width / 2;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1,DensityUtil.dip2px(context,height));
-            holder.ivVipBg.setLayoutParams(layoutParams);
         }else{
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled view keeps the layout params it was given, so they are replaced only when
+        // the holder was last sized for another height; a new holder always gets them. The width
+        // of -1 is MATCH_PARENT.
+        int height = computeImageHeight();
+        if (holder.appliedHeight != height){
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1,height);
+            holder.ivVipBg.setLayoutParams(layoutParams);
+            holder.appliedHeight = height;
         }
         Vip vip = list.get(position);
 
@@ -133,5 +188,8 @@
 
         @ViewInject(R.id.iv_vip_icon)
         private ImageView ivVipBg;
+
+        /** Height in pixels last given to ivVipBg, or -1 before the first one. */
+        private int appliedHeight = -1;
     }
 }
